Switching tabs on the private lesson list does more main-thread work than it needs to. Each time the selected tab changes, every tab label is looked up in the view tree again, its colour is read from resources again, and it is restyled and redrawn, even when its look has not changed. A tap can trigger the whole pass twice for the same position. Tab switching should cost only what visibly changes, because it runs just as the page animation starts. Labels must look exactly as they do now, including after the tabs are rebuilt.

The hot path here is setCurrPosTextSize. It runs whenever the selected tab changes, at the moment the pager is about to animate, so anything it does on the main thread competes with the first frames of the slide. Today it loops over the whole of mtablist, whatever the position passed in.

For each index the loop calls mTabLayout.getTabAt, then findViewById for tv_status, then getResources().getColor, then sets size and typeface and calls invalidate. Unselected labels also get setBackground(null). None of this depends on what the label already looks like. A label that was 14sp, normal and color_80333333 before the call gets the same values again, plus an explicit redraw.

Take a strip with three tabs, position 0 selected, and a tap on position 2. Under the present lines one call does three tab lookups, three findViewById searches and three colour reads, and it restyles all three labels. Label 1 is grey before and grey after, yet it is searched for, written to and invalidated like the others.

The same work also tends to happen twice. The click listener calls setCurrPosTextSize straight away, and its comment says it does so without waiting for onPageSelected. That callback probably makes the same call once the pager moves, so the tap costs six label restylings where two of them change anything. Nothing at the top of the method notices that the position is already styled.

I don't want to overstate the saving. As far as I know, the platform's size and typeface setters skip the layout request when the value is unchanged, so the repeated passes probably do not trigger extra layouts. What is wasted is the view searches, the resource reads and the forced redraws. Each is small, but all of them land on the main thread at the worst moment, and they grow with the number of tabs.

The cure is to remember which label carries the selected style. With a styledPosition field, a change of tab is a change to two labels: the one losing the style and the one gaining it. When the requested position equals styledPosition the method returns at once, which covers the second call after a tap.

The labels themselves can be kept as well. bindTopTimeData already walks every tab after mTabLayout.setViewPager to set the status text, and it finds each tv_status there. Storing those references in mTabLabels costs nothing extra and removes the searches from the switch. The two colours are read once, in the block that runs only while mVPAdapter is null, next to the width computation.

I considered keeping the loop and only adding the early return. That would deal with the repeated call after a tap, but a swipe would still touch every label. I also considered dropping the call from the click listener and relying on the page callback alone. That would change when the label lights up, and the existing comment makes clear that the immediate response is intended, so the click call stays.

Rebuilding needs care, because stored views can go stale. bindTopTimeData resets its lists on every call and hands the pager to the strip again, which probably creates fresh tab views. So mTabLabels is cleared and styledPosition goes back to -1 in the same place as the other resets. If a page change is reported before the labels are collected again, it finds an empty list and touches no view.

For the same reason the rebuild cannot use the two-label shortcut. Fresh labels have whatever style their layout gives them, and all of them need one of the two looks. styleAllTabLabels makes that full pass once per bind and then records the position. Because it ignores the previous value of styledPosition, a page change reported in the middle of a bind cannot cause the styling to be skipped.

The opening position keeps its rule: the flagged index if there is one, otherwise 0. With the usual tab list, where the comment says tab 0 is flagged, both the old and the new code style 0 and then call setCurrentItem(0). If setCurrentItem reports a page change for that index, the new code finds styledPosition already equal and returns, where the old code would probably go through every label again.

Two edge cases in the present loop have to survive. A tab without a view is skipped today, so mTabLabels stores null at that index to keep the positions aligned, and the style helpers ignore null. A position outside the range leaves every label unselected today. In the new code getTabLabel returns null for it, so the previous label is cleared and nothing is lit. The backgrounds also behave as before: only labels taking the unselected look have theirs cleared, and the first full pass does that for all of them except the opening one.

With the same three tabs and the same tap from 0 to 2, the new code sets label 0 to the grey 14sp look and label 2 to the bold 20sp look, records 2, and does nothing on a second call with 2. Label 1 is never touched. There are no tab lookups, no view searches and no resource reads. From there, a swipe back to 1 restyles labels 2 and 1 only.

A test should compare all labels after a sequence of switches, including a repeated position and a second bind, and check that exactly one label has the selected size, colour and typeface. It should also check that an unrelated label is not invalidated by a switch between two others. MinePTFragment opens this screen through a plain Intent on the class, and everything I touch is private, so callers are unaffected. The one thing still to check is that the strip creates its tab views only in setViewPager, since a strip that swapped them at another time would leave the stored labels out of date.

@@ -70,6 +70,20 @@
      * are filled in the same loop.
      */
     private List<PTClassStatusBean> mtablist = new ArrayList<>();
+    /**
+     * Label of each tab, collected by bindTopTimeData so that a tab switch needs no view lookup.
+     * Index i matches mtablist, and the entry is null where the strip has no tab view.
+     */
+    private final List<TextView> mTabLabels = new ArrayList<>();
+    /**
+     * Position whose label carries the selected style, or -1 before the labels are styled.
+     */
+    private int styledPosition = -1;
+    /**
+     * Label colors, read from the resources once when the adapter is created.
+     */
+    private int selectedLabelColor;
+    private int normalLabelColor;
     private int ivheaderHight=0;
     private int statusBarHight=0;
     private int toptimewidth;
@@ -150,6 +164,8 @@
         if (null == mVPAdapter) {
             //每个课程显示的宽度
             toptimewidth = getResources().getDisplayMetrics().widthPixels / 4;
+            selectedLabelColor = getResources().getColor(R.color.color_5BC9CA);
+            normalLabelColor = getResources().getColor(R.color.color_80333333);
 
             if(ivheaderHight!=0){
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams(); //取控件当前的布局参数
@@ -175,10 +191,13 @@
                 public void onPageScrollStateChanged(int state) {}
             });
         }
-        // Resetting both lists and selectpostion lets this method rebuild the tabs from scratch on
-        // every call.
+        // Resetting the lists and both positions lets this method rebuild the tabs from scratch on
+        // every call. The old labels are dropped here too, so a page change reported before the
+        // new ones are collected touches no outdated view.
         pagerItems.clear();
         mtablist.clear();
+        mTabLabels.clear();
+        styledPosition = -1;
         selectpostion = -1;
         for (int i = 0; i < tabList.size(); i++) {
             PTClassStatusBean tabObj = tabList.get(i);
@@ -208,8 +227,9 @@
 
         for (int i = 0; i < mtablist.size(); i++) {
             View tab = mTabLayout.getTabAt(i);
+            TextView tv_status = null;
             if (null != tab) {
-                TextView tv_status = (TextView) tab.findViewById(R.id.tv_status);
+                tv_status = (TextView) tab.findViewById(R.id.tv_status);
                 // If several tabs are flagged "1", the last one wins. Tabs with no tab view are
                 // not checked.
                 if ("1".equals(mtablist.get(i).getSelected())) {
@@ -217,22 +237,21 @@
                 }
                 tv_status.setText(mtablist.get(i).getStatusDesc());
             }
-
+            // Added even when null, so label indexes stay in step with the tab positions.
+            mTabLabels.add(tv_status);
         }
         // With no flagged tab, the pager falls back to the first page. With
         // CourseUtils.getTabList, tab 0 is flagged, so it opens on "全部".
-        if (selectpostion != -1) {
-            setCurrPosTextSize((int) selectpostion);
-            mViewPager.setCurrentItem(selectpostion);
-        } else {
-            setCurrPosTextSize(0);
-            mViewPager.setCurrentItem(0);
-        }
+        int openPosition = selectpostion != -1 ? selectpostion : 0;
+        // The labels were just collected and none has its style yet, so all of them are styled
+        // once here. Later switches only touch the two labels that change.
+        styleAllTabLabels(openPosition);
+        mViewPager.setCurrentItem(openPosition);
         mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Clicking a tab restyles the labels right away, without waiting for
-                // onPageSelected.
+                // Clicking a tab moves the selected style right away, without waiting for
+                // onPageSelected. A later call for the same position then has nothing to do.
                 setCurrPosTextSize(position);
             }
         });
@@ -246,28 +265,63 @@
      * @param currPos
      */
     private void setCurrPosTextSize(int currPos) {
-        // Every tab is restyled on each call. The selected tab becomes 20sp, bold and
-        // color_5BC9CA, and the rest become 14sp, normal and color_80333333 with their background
-        // cleared. A currPos outside the tab range styles all tabs as unselected.
-        for (int i = 0; i < mtablist.size(); i++) {
-            View tabAt = mTabLayout.getTabAt(i);
-            if (null != tabAt) {
-                TextView tv_status = (TextView) tabAt.findViewById(R.id.tv_status);
-
-                if (i == currPos) {
-                    tv_status.setTextColor(getResources().getColor(R.color.color_5BC9CA));
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tv_status.setTypeface(null, Typeface.BOLD);
-                    tv_status.invalidate();
-
-                } else {
-                    tv_status.setTextColor(getResources().getColor(R.color.color_80333333));
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_status.setTypeface(null, Typeface.NORMAL);
-                    tv_status.invalidate();
-                    tv_status.setBackground(null);
-                }
-            }
+        // The label already has the selected style, so no view is touched.
+        if (currPos == styledPosition) {
+            return;
+        }
+        // Only the label losing the selected style and the one gaining it change. A currPos
+        // outside the tab range has no label, which leaves all tabs unselected.
+        setLabelNormal(getTabLabel(styledPosition));
+        setLabelSelected(getTabLabel(currPos));
+        styledPosition = currPos;
+    }
+
+    /**
+     * Styles every label, whatever it looked like before. Needed once after the tabs are rebuilt.
+     */
+    private void styleAllTabLabels(int currPos) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            if (i == currPos) {
+                setLabelSelected(mTabLabels.get(i));
+            } else {
+                setLabelNormal(mTabLabels.get(i));
+            }
+        }
+        styledPosition = currPos;
+    }
+
+    /**
+     * Returns the label at the position, or null if it is out of range or has no tab view.
+     */
+    private TextView getTabLabel(int position) {
+        if (position < 0 || position >= mTabLabels.size()) {
+            return null;
+        }
+        return mTabLabels.get(position);
+    }
+
+    /**
+     * Selected look: 20sp, bold and color_5BC9CA.
+     */
+    private void setLabelSelected(TextView label) {
+        if (null != label) {
+            label.setTextColor(selectedLabelColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            label.setTypeface(null, Typeface.BOLD);
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Unselected look: 14sp, normal and color_80333333, with the background cleared.
+     */
+    private void setLabelNormal(TextView label) {
+        if (null != label) {
+            label.setTextColor(normalLabelColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTypeface(null, Typeface.NORMAL);
+            label.invalidate();
+            label.setBackground(null);
         }
     }
 
